When a backup fails, the failure view only says that the backup failed and should be tried later. It gives no idea how much is still left, so the user cannot tell whether one stray file failed or most of the data never arrived. Both forms of the failure view, with and without the retry button, should name how many items are still unfinished. When no item is outstanding, the current wording should stay.

Today handlerStatusFail passes the fixed text "备份失败，请稍后重新尝试" to showStatusError in both branches. When retryFailCount is 0 the view gets a "重试" button whose listener retries every task. Otherwise the same text shows with no button. The presenter already holds mBackupTaskBeanList, the same list the manager updates and the adapter shows. Each bean exposes getTotalCount() and getCurrentCount(), which recordRetry already subtracts to get a task's unfinished count. So the figure is within reach. It just never reaches the failure message.

I want a count in the failure text, built from that list with the same subtraction recordRetry uses, summed over all tasks. I prefer to derive it from the beans rather than from manager counters such as completeCount and totalCount. The beans are per task, and they are what a retry acts on. The "重试" listener loops over the same list and records total minus current per task. The number the user reads then matches what a retry would cover. I split the work into two small private helpers placed after getItemString. One sums the unfinished items. The other chooses the message. handlerStatusFail computes the text once and uses it in both branches, so the comment saying that after one retry the same text shows without a button stays true.

For edge cases, a task whose current count exceeds its total must not reduce the sum, so I only add positive differences. If the list is null, the count is 0. A status-4 message before init has stored the list is probably impossible, but the guard costs nothing. When the sum is 0, the message falls back to the exact existing wording, so the shown text only changes when there really is something left to report. The SMS notice, clearNotification and the retry listener are not touched. Neither is the throttle in sendNotifySMS.

Take two tasks, one with total 10 and current 4, the other with total 5 and current 5. Today the view shows "备份失败，请稍后重新尝试". With the new helpers the first task contributes 6 and the second 0, so the view shows "备份失败，还有6项未完成，请稍后重新尝试". A single task with total 3 and current 3 sums to 0, so it keeps the original text. A task with total 2 and current 5 contributes nothing rather than −3.

A test should feed a list with mixed counts and check the summed figure. It should also check the text for a zero sum and for a case where current exceeds total. Finally it should confirm that the retry and no-retry branches receive the same string.

@@ -281,8 +281,10 @@
      * 状态：失败
      */
     private void handlerStatusFail() {
+        // The text names the unfinished item count when there is one, in both branches.
+        String errorText = buildFailText();
         if (retryFailCount == 0) {
-            getV().showStatusError("备份失败，请稍后重新尝试", true,
+            getV().showStatusError(errorText, true,
                     "重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -299,7 +301,7 @@
                     });
         } else {
             // After one retry the same error text shows without a button.
-            getV().showStatusError("备份失败，请稍后重新尝试", false,
+            getV().showStatusError(errorText, false,
                     "", null);
         }
         // Sends the failure SMS key; the 3-second throttle in sendNotifySMS stops repeated failure
@@ -512,6 +514,36 @@
     }
 
     /**
+     * Builds the failure text. When some tasks still have unfinished items, their total is named so
+     * the user can see how much is left; otherwise the plain failure text is used.
+     */
+    private String buildFailText() {
+        long unfinished = countUnfinished();
+        if (unfinished > 0) {
+            return "备份失败，还有" + unfinished + "项未完成，请稍后重新尝试";
+        }
+        return "备份失败，请稍后重新尝试";
+    }
+
+    /**
+     * Sums total minus current over all tasks, as recordRetry counts them; a task whose current
+     * count reaches or exceeds its total adds nothing.
+     */
+    private long countUnfinished() {
+        long sum = 0;
+        if (mBackupTaskBeanList == null) {
+            return sum;
+        }
+        for (BackupTaskBean b : mBackupTaskBeanList) {
+            long left = b.getTotalCount() - b.getCurrentCount();
+            if (left > 0) {
+                sum += left;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Builds a retry record for one task from its unfinished count, total minus current. The
      * switch falls through, so a task adds items for its own type and every later type up to 5,
      * joined by "#", all with the same count. Types 1 and 2 record size 0 and types 3 to 5 the
